The byte layout of the elliptical workout message is described more than once. getSize returns a hand-counted 33 with a comment that adds up the field widths and asks to be kept in step with setObjectBytes, while setObjectBytes works the layout out again through a running count. Nothing ties the two together, so a changed field can leave the reported size wrong without any warning. Please have the layout stated in one place, with the size and the field positions both following from it. The bytes written, their order and the reported size must stay exactly as they are.

The same fact lives in three forms here. The literal 33 in getSize is one, the sum in the comment above it is another, and the sequence of encode calls in setObjectBytes is the third. The comment admits the weakness itself, since it tells the reader to keep the number in step with the other method. That is a rule only a careful person can enforce, and the compiler has no part in it.

The failure it invites is easy to picture. Suppose someone appends one more float at the end of setObjectBytes and overlooks the literal. The method then writes 37 bytes while getSize still answers 33. A caller probably sizes its buffer from getSize, so the last write would run past the end or into whatever follows the record. The opposite slip, a field dropped with the number left alone, would announce four bytes that nobody fills.

The running count is awkward on its own as well. Every call repeats incRem+offset, and the position of any field is known only after adding up all the calls before it. To learn where heartRate sits I have to count four floats, a uint8, a uint32 and another float to reach 25. The last call also breaks the pattern by discarding its return value, so the one total that could have been checked against 33 is never formed.

I want a small table of private constants at the top of the class: the three widths, then a position for each field defined as the previous position plus the previous width, and finally MESSAGE_SIZE as the last position plus a float. getSize returns MESSAGE_SIZE, and setObjectBytes writes each field at offset plus its position. The hand-made sum goes away because the constants are that sum, and a field inserted in the middle of the chain moves everything after it, including the size.

I considered keeping the running count and only replacing 33 with an expression built from the widths. That removes the magic number but still leaves the layout spelled out twice, once as a sum and once as a call order, so the main problem stays. Writing through a ByteBuffer would track the position for me, but it would also make me choose a byte order that BytesUtil decides today. I would rather keep the existing encoders and change only where the positions come from.

With offset 0, the present code starts power at 0, calorieSum at 4, burnRate at 8, elapsedTime at 12, resistanceLevel at 16, strideCount at 17, distance at 21, heartRate at 25 and actualSpeedMph at 29, taking the widths from the getSize comment. The constants work out to the same nine numbers, and 29 plus 4 gives 33. With offset 5 and a heartRate of 140, the value lands at index 30 under both versions, and strideCount lands at 22. The values passed to the encoders are untouched, so the bytes match too.

One assumption needs checking. The present code advances by whatever the encoders return, and the new code advances by fixed widths. These agree as long as encodeFloat and encodeAsUint32 return 4 and encodeAsUint8 returns 1, which is very probably so, because the existing 33 is only right under those widths. I will confirm it in BytesUtil before relying on it. I also keep the calls in their current order, so a buffer that is too short still fails at the same field as before.

The class is Serializable, so I have to be careful about what I add to it. The constants are private and static, which keeps them out of the serialized state and out of the computation of a default serial version id. They are also all compile-time constants, so they bring no static initializer, which would otherwise count towards that id. The instance fields keep their names, types and defaults. The header comment should mention that the positions and the size now share one source, and its remark about declaration order remains true.

A test should fill a record with distinct values, write it at a non-zero offset into a larger array with a known filler byte, and compare each field's slice with what the matching encoder produces alone. It should also assert that getSize is the plain number 33, not the constant, and that the filler before the offset and after the 33 bytes is intact. That pins the wire format independently of the table, so a mistaken change to the table shows up.

@@ -2,8 +2,9 @@
  * Holds one elliptical workout snapshot and serializes it into a fixed 33-byte message that
  * carries the same workout BLE data id as the bike and treadmill records. The class is
  * package-private. Fields come from the full constructor or stay at their defaults, with
- * resistanceLevel starting at 1. setObjectBytes emits the fields in declaration order, and
- * strideCount and heartRate go out as uint32 values.
+ * resistanceLevel starting at 1. setObjectBytes emits the fields in declaration order, at the
+ * positions given by the layout constants, and strideCount and heartRate go out as uint32 values.
+ * getSize follows from the same constants.
  */
 package com.quamelia.einstein.Console.Base.FtmsSupport;
 
@@ -14,6 +15,23 @@
 import java.io.Serializable;
 
 class EllipticalBleWorkoutData implements Serializable, NlsTransport {
+
+    // Byte layout of the message, relative to the offset passed to setObjectBytes. Each field
+    // starts where the one before it ends, and the message ends after the last field.
+    private static final int FLOAT_SIZE = 4;
+    private static final int UINT8_SIZE = 1;
+    private static final int UINT32_SIZE = 4;
+
+    private static final int POWER_POS = 0;
+    private static final int CALORIE_SUM_POS = POWER_POS + FLOAT_SIZE;
+    private static final int BURN_RATE_POS = CALORIE_SUM_POS + FLOAT_SIZE;
+    private static final int ELAPSED_TIME_POS = BURN_RATE_POS + FLOAT_SIZE;
+    private static final int RESISTANCE_LEVEL_POS = ELAPSED_TIME_POS + FLOAT_SIZE;
+    private static final int STRIDE_COUNT_POS = RESISTANCE_LEVEL_POS + UINT8_SIZE;
+    private static final int DISTANCE_POS = STRIDE_COUNT_POS + UINT32_SIZE;
+    private static final int HEART_RATE_POS = DISTANCE_POS + FLOAT_SIZE;
+    private static final int ACTUAL_SPEED_MPH_POS = HEART_RATE_POS + UINT32_SIZE;
+    private static final int MESSAGE_SIZE = ACTUAL_SPEED_MPH_POS + FLOAT_SIZE;
 
     public float power = 0f;
     public float calorieSum = 0f;
@@ -50,23 +68,20 @@
 
     @Override
     public int getSize() {
-        // 33 is six 4-byte floats (24) plus one uint8 (1) plus two uint32 values (8). Keep it in
-        // step with setObjectBytes.
-        return 33;
+        return MESSAGE_SIZE;
     }
 
     @Override
     public void setObjectBytes(byte[] bytes, int offset){
-        int incRem = 0;
-        incRem += BytesUtil.encodeFloat(bytes, power, incRem+offset);
-        incRem += BytesUtil.encodeFloat(bytes, calorieSum, incRem+offset);
-        incRem += BytesUtil.encodeFloat(bytes, burnRate, incRem+offset);
-        incRem += BytesUtil.encodeFloat(bytes, elapsedTime, incRem+offset);
-        incRem += BytesUtil.encodeAsUint8(bytes, resistanceLevel, incRem + offset);
-        incRem += BytesUtil.encodeAsUint32(bytes, strideCount, incRem+offset);
-        incRem += BytesUtil.encodeFloat(bytes, distance, incRem+offset);
-        incRem += BytesUtil.encodeAsUint32(bytes, heartRate, incRem+offset);
-        BytesUtil.encodeFloat(bytes, actualSpeedMph, incRem+offset);
+        BytesUtil.encodeFloat(bytes, power, offset + POWER_POS);
+        BytesUtil.encodeFloat(bytes, calorieSum, offset + CALORIE_SUM_POS);
+        BytesUtil.encodeFloat(bytes, burnRate, offset + BURN_RATE_POS);
+        BytesUtil.encodeFloat(bytes, elapsedTime, offset + ELAPSED_TIME_POS);
+        BytesUtil.encodeAsUint8(bytes, resistanceLevel, offset + RESISTANCE_LEVEL_POS);
+        BytesUtil.encodeAsUint32(bytes, strideCount, offset + STRIDE_COUNT_POS);
+        BytesUtil.encodeFloat(bytes, distance, offset + DISTANCE_POS);
+        BytesUtil.encodeAsUint32(bytes, heartRate, offset + HEART_RATE_POS);
+        BytesUtil.encodeFloat(bytes, actualSpeedMph, offset + ACTUAL_SPEED_MPH_POS);
     }
 
     @Override
